When device credential confirmation does not go as expected, the debug log says too little to explain it. A successful confirmation leaves no trace, a missing keyguard service or confirmation screen is noted without any device state, and a failing callback is recorded without its stack trace.

Make one attempt followable from start to finish in the debug log: what was asked for, why it could not start, how it ended, and how long it took. Never write out the title or description text. Returned statuses and the existing messages, including the error-level one, must stay as they are.

The method reports every outcome through a small set of statuses, and several different causes share one status. A missing KeyguardManager and a null intent both return TMX_STRONG_AUTH_NOT_POSSIBLE, and the message in each branch is a fixed text with no runtime value attached. Whoever reads the log learns which branch ran, but not what the device looked like when it ran.

The success path is worse. When status equals Activity.RESULT_OK the method returns TMX_STRONG_AUTH_OK at once and logs nothing. StrongAuthHelper returns the status straight through, so that call adds no detail either. A user who says the screen never came up and a user who confirmed normally can leave equally empty logs.

The catch block is the third gap. It catches Throwable and appends t.toString() to the error message, which gives the class and message but neither the frames nor the causes. callIntent is supplied from outside this class, so the place where it failed is exactly what I need, and it is lost there.

I want each attempt to read as a short sequence: the request, the handover to the callback, and the outcome with its duration. If the last line is missing, the callback is still waiting or the process died, and that is worth knowing too. The request line includes the thread name, because callIntent probably blocks until the user finishes with the screen, so calling it from the main thread would be a likely cause of a hang.

Title and description are optional and come from the app, so their content may be something the app does not want in a log. I only record whether each is not set, empty, or how many characters it has. That is enough to explain an odd-looking screen. For the intent I log only the action and package, not the extras, since the extras probably carry those same two texts.

For the null keyguard I log the context class and what getSystemService actually returned. The instanceof test folds two cases together, a null service and a service of another type, and the class name separates them. The context cannot be null at that point, because getSystemService has already been called on it.

For the null intent the useful fact is whether a secure lock is set up, since the platform gives no intent when there is no PIN, pattern or password. I read isKeyguardSecure rather than isDeviceSecure: the latter needs API 23, and I would have to check the project's minimum and compile levels before using it. isKeyguardSecure can also be true because of a locked SIM, so a true beside a null intent is a hint, not a contradiction. The API level goes on the same line. The read is wrapped so that a RuntimeException from it becomes text in the log and the method still returns the same status.

For the exception I leave the error-level line exactly as it is and send the stack trace to Logger.Debug. Putting the trace into the error line would change a message that somebody may be matching on, and would make error output much longer. Log.getStackTraceString does the formatting and includes causes. It returns an empty string when an UnknownHostException is in the chain, which is acceptable because the error line still names the throwable. A very long trace may be cut by the system log.

Take a title of "Confirm", a null description and a callback that returns -1 on the main thread. Today neither the handover nor the RESULT_OK branch logs anything. Afterwards the log has "Confirming device credential: title 7 chars, description not set, thread main", then the handover line, then "Confirm credentials returned RESULT_OK (-1) after" and the milliseconds. The returned status is TMX_STRONG_AUTH_OK both times. If the callback throws new IllegalStateException("no host activity") instead, today only the error line appears, ending in "java.lang.IllegalStateException: no host activity". Afterwards that line is followed by a debug line with the elapsed time and the full trace, and the result is still TMX_STRONG_AUTH_FAILED.

I considered adding a message inside each result branch, but one line before the comparison covers all of them and cannot drift apart between branches. It names RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and any other value is shown as unrecognised with its number. Time is measured with System.nanoTime, because a wall clock can jump while the screen is open. It may not count time in deep sleep, which matters little for a screen the user is looking at.

The new messages are ordinary literals, while the present ones are built through StringDecoder. I leave the present ones untouched and do not route the new ones that way, since a diagnostic is only helpful if it can be read and searched for in the source. Whether Logger.Debug is silent in release builds still has to be checked. If it is not, these lines add some output there, but none of them holds the title or description.

A test should pin down that statuses do not move: RESULT_OK, RESULT_CANCELED, an arbitrary value such as 5, a throwing callback, a null intent and a null service each give what they give today. It should also cover a keyguard whose isKeyguardSecure throws, expecting TMX_STRONG_AUTH_NOT_POSSIBLE rather than an exception. If Logger output can be captured, one more check is worthwhile: that a distinctive title never appears in any line.

@@ -4,6 +4,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import com.tortazo.threatmetrix.TMXStrongAuth;
 
@@ -39,6 +41,10 @@
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
+        Logger.Debug.d(logTag, "Confirming device credential: title " + describeText(title)
+                + ", description " + describeText(description)
+                + ", thread " + Thread.currentThread().getName());
+
         KeyguardManager keyGuard = null;
         Object service = context.getSystemService(StringDecoder.decodeWithThreeKeys("",
                 (char) (FirstKeySource.value() ^ 0x1a884c02),
@@ -50,6 +56,8 @@
         }
 
         if (keyGuard == null){
+            Logger.Debug.d(logTag, "Keyguard lookup on " + context.getClass().getName() + " returned "
+                    + (service == null ? "null" : service.getClass().getName()));
             Logger.Debug.d(logTag, StringDecoder.decodeWithTwoKeys("",
                     (char) (FirstKeySource.value() ^ 0x1a884c31),
                     (char) (ThirdKeySource.value() ^ 0x52d6be98)));
@@ -58,6 +66,8 @@
 
         Intent intent = keyGuard.createConfirmDeviceCredentialIntent(title, description);
         if (intent == null){
+            Logger.Debug.d(logTag, "No confirm credentials intent: keyguard secure "
+                    + describeKeyguardSecure(keyGuard) + ", API level " + Build.VERSION.SDK_INT);
             Logger.Debug.d(logTag, StringDecoder.decodeWithThreeKeys("",
                     (char) (FirstKeySource.value() ^ 0x1a884c4f),
                     (char) (SecondKeySource.value() ^ 0x9ebb530d),
@@ -67,18 +77,27 @@
 
         // Act on the result of the call
         int status = 0;
+        Logger.Debug.d(logTag, "Handing confirm credentials intent to callback: action " + intent.getAction()
+                + ", package " + intent.getPackage());
+        final long startedAt = System.nanoTime();
         try {
             status = callback.callIntent(intent);
         }catch (Throwable t) {
             Logger.e(logTag, StringDecoder.decodeWithTwoKeys("",
                     (char) (FirstKeySource.value() ^ 0x1a884c40),
                     (char) (SecondKeySource.value() ^ 0x9ebb53a6)) + t.toString());
+            // The error line has no stack trace, so the full one goes to the debug log
+            Logger.Debug.d(logTag, "Confirm credentials call threw after " + elapsedMillis(startedAt)
+                    + " ms\n" + Log.getStackTraceString(t));
             // filler check; only touches the counter fields
             if (((seed * (offset + seed)) % modulus) != 0) {
                 seed = 9;
                 offset = 20; }
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
         }
+
+        Logger.Debug.d(logTag, "Confirm credentials returned " + describeResult(status)
+                + " after " + elapsedMillis(startedAt) + " ms");
 
         if (status == Activity.RESULT_OK) { // "RESULT_OK"
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
@@ -96,6 +115,57 @@
         }
     }
 
+    /**
+     * Describes an optional text for the log without writing out its content
+     * @param text - the text, may be null
+     * @return whether the text is set, and its length if it is
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "not set";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Reads the screen lock state for the log. A failure here must not change the outcome of the call
+     * @param keyGuard - the KeyguardManager that gave no intent
+     * @return "true", "false" or the reason why the state could not be read
+     */
+    private static String describeKeyguardSecure(KeyguardManager keyGuard) {
+        try {
+            return String.valueOf(keyGuard.isKeyguardSecure());
+        } catch (RuntimeException e) {
+            return "unknown, " + e;
+        }
+    }
+
+    /**
+     * Names an activity result for the log
+     * @param status - the result code returned by the callback
+     * @return the name of the result code followed by its value
+     */
+    private static String describeResult(int status) {
+        switch (status) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK (" + status + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED (" + status + ")";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER (" + status + ")";
+            default:
+                return "unrecognised result (" + status + ")";
+        }
+    }
+
+    /**
+     * @param startedAt - an earlier value of System.nanoTime()
+     * @return the milliseconds that have passed since then
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public static int seed = 70;
     public static int offset = 1;
     public static int modulus = 2;
